In the combined search results, a null entry in the video list gets no content of its own. When its row is a recycled one, it still shows the cover, title, duration and play count of whichever video used it before, so the user sees a duplicate that stands for nothing. A null duration or play count likewise appears as the word "null". Null entries should show as blank rows with the default thumbnail and not react to taps, and null values should show as empty text. Other entries must keep their positions and look as they do now.

The row code takes the holder from the convertView tag, reads the entry at the position, and fills the views only if that entry is not null. There is no branch for the other case. With a freshly inflated row, that leaves whatever the layout contains. With a recycled row it leaves the previous video on screen, because nothing clears the views that the holder points to.

Suppose a recycled row last showed a video titled "Road test" with duration "03:20" and play count 1500, and the list now asks for a position whose entry is null. Under the present lines the condition fails, the row goes back untouched, and "Road test", "03:20" and "1500" appear a second time. Under the new lines the three texts become empty and the image becomes app_thumb_default_80_60, the same drawable that the cover request already uses for both of its drawable arguments.

The second gap is smaller but has the same root, which is data that is absent. Duration and play count go through String.valueOf, and for a null reference that gives the literal text "null". So a video with a title but a null duration shows "null" in the time view. Routing both values through a small helper that returns "" for null settles this. A play count of 1500 still becomes "1500", so the existing reason for converting to text, keeping setText from treating a number as a resource id, still holds. The helper takes an Object, so it accepts either a string or a boxed number, whichever type the getters return.

The tempting shortcut for null entries is to filter them out in setData. I don't want that. The class comment says the caller's list is kept by reference, so a filtered copy would stop following later changes to it. It would also shift every position after a null. SearchGeneralFragment passes its mVideoList to this adapter and probably uses row positions to look up the tapped video in that same list, so a shift could open the wrong one. Keeping the entry in its place as a blank row avoids both problems.

Clearing the views is not quite enough on its own, because of the cover. The image is filled through ImageLoader.load, which probably finishes some time after the row is bound. If a video row is recycled for a null entry while its cover is still on the way, setting the default thumbnail could be undone a moment later when the old cover arrives. I have no cancel call to rely on here, so I prefer to prevent the reuse: null entries get their own view type, and the list then never offers a row that has requested a cover for a blank position. The explicit clearing stays, since a new row may carry sample text from the layout.

A blank row should not be tappable either, since there is no video behind it and a click handler would probably trip over the null. Reporting the position as disabled is the adapter's normal way to say so. That also requires areAllItemsEnabled to return false, otherwise the list may assume that every row is selectable and skip the question. A constant false is safer than a computed answer, because a list view may read it once when the adapter is attached, before any data is set. How the fragment wires its clicks still has to be checked; if it puts listeners on the row views themselves, being disabled would not stop them.

One side effect is worth knowing. A list view may leave out the divider next to a disabled row. That only concerns blank rows, and I find it acceptable there.

Overriding isEnabled brings in a trap of its own. The inherited version answers true without touching the data, while mine has to look at the list. As that list belongs to the caller and the adapter does not notify, it can be shortened before the refresh, and a touch in between could ask about a position that no longer exists. With three entries left and a query for position 5, a bare data.get would throw. I therefore check the range first and treat anything outside it as not blank, which keeps the answer at true.

The class comment should mention the blank rows and the empty text, and the remark above the duration and count has to describe the new conversion. Nothing changes in the constructor or in setData, so the fragment's calls compile as they are.

A test should bind a row to a full video, pass it back for a null entry, and expect empty texts. It should also check that null and non-null positions report different view types and only the null one is disabled, that a position past the end is still enabled, that a null duration gives an empty string, and that a count of 1500 gives "1500".

@@ -3,7 +3,8 @@
  * count through a ViewHolder kept in the convertView tag. setData keeps the caller's list by
  * reference, or an empty list for null. It does not notify, so the caller refreshes the list
  * afterwards. The layout is shared with the video search rows, and its name and date views are not
- * filled here.
+ * filled here. A null entry keeps its position in the list and shows as a blank row that cannot be
+ * tapped, and a null duration or play count shows as empty text.
  */
 package cn.com.fentara.android.browser.module.search.adapter;
 
@@ -28,6 +29,14 @@
  * 综合搜索结果里的视频列表: cover, title, duration and play count of each video.
  */
 public class SearchGeneralVideoAdapter extends BaseAdapter {
+
+    /**
+     * Null entries have a row type of their own, so that a blank row is never made from a video row
+     * whose cover may still be loading.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_COUNT = 2;
 
     private final LayoutInflater inflater;
     /**
@@ -59,6 +68,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBlank(position) ? TYPE_BLANK : TYPE_VIDEO;
+    }
+
+    /**
+     * Blank rows are disabled, so the list has to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -73,20 +105,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
         VideoMainData.DataEntity item = data.get(position);
-        if (item != null) {
+        if (item == null) {
+            // Nothing to show: clear the row, so it keeps no text from the layout or an earlier use.
+            holder.title.setText("");
+            holder.time.setText("");
+            holder.count.setText("");
+            holder.image.setImageResource(R.drawable.app_thumb_default_80_60);
+        } else {
             // The title is cleaned by SearchLogic.replaceHtmlLabel and parsed as HTML. Null shows
             // as empty text.
             String title = SearchLogic.replaceHtmlLabel(item.getTitle());
             holder.title.setText(Html.fromHtml(title == null ? "" : title));
-            // String.valueOf turns the values into text, so a numeric value shows as digits
-            // instead of being read by setText as a string resource id.
-            holder.time.setText(String.valueOf(item.getDurationSimple()));
-            holder.count.setText(String.valueOf(item.getViewCount()));
+            // textOf turns the values into text, so a numeric value shows as digits instead of
+            // being read by setText as a string resource id. Null shows as empty text.
+            holder.time.setText(textOf(item.getDurationSimple()));
+            holder.count.setText(textOf(item.getViewCount()));
             // The cover is requested as given, with the default thumbnail for both ImageLoader
             // drawable arguments.
             ImageLoader.load(item.getCover(), holder.image, R.drawable.app_thumb_default_80_60, R.drawable.app_thumb_default_80_60, null);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the list holds a null entry at this position. The caller's list is kept by reference
+     * and can shrink before the refresh, so a position outside it counts as not blank.
+     */
+    private boolean isBlank(int position) {
+        return position >= 0 && position < data.size() && data.get(position) == null;
+    }
+
+    /**
+     * The value as text, or empty text for null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private static class ViewHolder {
